Replaying a stored button call depends on sixteen arguments staying in exactly the right positions, and several neighbours share a type, so a mix-up compiles silently. Today that is very hard to check by reading: the constructor is one enormous line, the replay copies almost everything into locals before another enormous line, the colours go by three different names, and the values called updated flags do not come from the flags argument. Make the argument order easy to verify from construction through to the replayed call. Existing callers must keep compiling, and every replay must pass the same values as now.

The job here is narrow: keep the arguments of one ButtonWithIcons call and hand them back in the right positions when invoke runs. Nothing is calculated apart from two masks that pass through updateChangedFlags. The only way this code can realistically go wrong is by putting a value in the wrong slot, so the quality that matters most is whether a reader can confirm the slots. At the moment that is the thing it makes hardest.

The constructor declares sixteen parameters on a single line, many with fully qualified types, so finding the eleventh or twelfth means counting commas through a wall of package names. The replay has the same problem in a different form. Fourteen fields are copied into locals, and then seventeen arguments go out on one line. A wrong value could come in through a local's initialiser or through the call itself, and both have to be read to rule it out.

The type system helps with only half of the arguments. iconRes, iconTint and iconSize are all Integer, enabled and selected are both boolean, and the three masks are all int. The present comment above the call warns about the Integers and the booleans but leaves out the masks, which sit side by side at the very end and are just as easy to exchange. I want that warning to be complete, and I want a short version of it on the fields concerned.

The names make it worse. The same object is buttonColors as a parameter, colors as a field and buttonColors2 as a local, so following it means translating twice. The locals updatedFlags and updatedFlags2 are more misleading still, because they are derived from changed and changed2, while the field that is actually called flags goes out untouched right after them. I will call the results updatedChanged and updatedChanged2, and use colors throughout.

Take iconRes 11, iconTint 22 and iconSize 33, with enabled true and selected false. The present lines copy each into a local of the same name and pass 11, 22 and 33 in the icon slots, with true in the enabled slot and false in the selected slot. The new lines read this.iconRes, this.iconTint and this.iconSize directly at those slots and pass the same five values. The difference lies in the reading: a slip such as initialising iconTint from this.iconSize would leave the present call line looking perfectly correct while 33 went out as the tint.

The masks deserve their own example. With changed 6, changed2 0 and flags 8, the present code passes 7 to updateChangedFlags for the first mask, because 6 | 1 is 7, and 0 for the second, and it sends 8 through as the last argument. The new code makes the same two calls with 7 and 0 in the same order, and 8 still goes out unconverted. Only the names of the two results differ.

Null has to keep working. The icon values are boxed, and whatever is stored reaches ButtonWithIcons as is, null included. The present locals are declared Integer, so nothing unboxes on the way; reading the fields in the argument list has the same static type, so a null iconRes is still passed as null. The cast to Composer and the getClass check on the second argument stay ahead of everything I touch, so a wrong composer or a null second argument fails at the same point as before.

I considered taking the fields out of the argument list and bundling the three icon values, or the masks, into small types so that the compiler would catch a swap. That only moves the risk: ButtonWithIcons would still be called with loose values, so the unbundling step would carry the same hazard, and the constructor would need a second form to keep existing code compiling. A builder has a similar cost, since it would end in the same sixteen-argument construction.

Keeping the locals and merely wrapping the call would be a smaller step, but it leaves two lists to verify where one is enough. The locals add no type conversion and no meaning, as each simply repeats a field. I keep composer and the two mask results as locals because those are real intermediate values. With everything else read straight from this, each line of the call names its own source, and the list can be held against the constructor line by line.

The constructor keeps its parameter types and their order, so existing construction code compiles unchanged; renaming buttonColors to colors is invisible to it, since Java arguments are positional. The assignment to this.colors has to follow that rename, or it would no longer compile. I also want the class comment to state the ordering rule and the single exception, which is that the call places the composer between selected and the masks. Otherwise the next person to add an argument has no reason to keep the lists aligned.

A test, if one is written, should use values that are distinct within each group of equal types: three different icon integers, enabled and selected set to opposite values, and three different masks. Equal values would hide precisely the mistake worth catching. It should also cover null icon values. Capturing the arguments probably needs some way to intercept the static ButtonWithIcons call, which still has to be checked, so the readable ordering remains the main safeguard for now.

@@ -3,7 +3,9 @@
  * passed to invoke. Three int masks travel with the arguments. changed gets bit 0 set and goes
  * through updateChangedFlags. changed2 only goes through updateChangedFlags. flags is passed on
  * untouched. No field is modified after construction, so every replay uses the same text, icons,
- * colours and click callback.
+ * colours and click callback. The fields, the constructor parameters and the ButtonWithIcons call
+ * keep one order, one argument per line, so the three lists can be compared by eye. Only the call
+ * has the composer as well, between selected and the masks.
  */
 package com.lanlania.garlador.common_app.compose.theme.components.buttons;
 
@@ -14,6 +16,9 @@
 
     public final androidx.compose.foundation.interaction.j_2 interactionSource;
 
+    /**
+     * Same type as selected. The compiler does not catch a swap of the two.
+     */
     public final boolean enabled;
 
     public final androidx.compose.ui.graphics.W_2 shape;
@@ -24,7 +29,7 @@
 
     /**
      * iconRes, iconTint and iconSize are boxed Integers. Whatever is stored here, null included,
-     * reaches ButtonWithIcons as is.
+     * reaches ButtonWithIcons as is. The compiler does not catch a swap of the three.
      */
     public final Integer iconRes;
 
@@ -53,13 +58,29 @@
      */
     public final int flags;
 
-    public ButtonFullLambda(androidx.compose.ui.Modifier modifier, functions.Callback0 onClick, androidx.compose.foundation.interaction.j_2 interactionSource, boolean enabled, androidx.compose.ui.graphics.W_2 shape, ButtonColors2 buttonColors, androidx.compose.foundation.layout.W_2 padding, Integer iconRes, String text, androidx.compose.ui.text.G_2 textStyle, Integer iconTint, Integer iconSize, boolean selected, int changed, int changed2, int flags) {
+    public ButtonFullLambda(
+            androidx.compose.ui.Modifier modifier,
+            functions.Callback0 onClick,
+            androidx.compose.foundation.interaction.j_2 interactionSource,
+            boolean enabled,
+            androidx.compose.ui.graphics.W_2 shape,
+            ButtonColors2 colors,
+            androidx.compose.foundation.layout.W_2 padding,
+            Integer iconRes,
+            String text,
+            androidx.compose.ui.text.G_2 textStyle,
+            Integer iconTint,
+            Integer iconSize,
+            boolean selected,
+            int changed,
+            int changed2,
+            int flags) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.interactionSource = interactionSource;
         this.enabled = enabled;
         this.shape = shape;
-        this.colors = buttonColors;
+        this.colors = colors;
         this.padding = padding;
         this.iconRes = iconRes;
         this.text = text;
@@ -78,26 +99,29 @@
         // on the next line. The masks sent on come from the fields, not from it.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-        androidx.compose.ui.Modifier modifier = this.modifier;
-        functions.Callback0 onClick = this.onClick;
-        androidx.compose.foundation.interaction.j_2 interactionSource = this.interactionSource;
-        boolean enabled = this.enabled;
-        androidx.compose.ui.graphics.W_2 shape = this.shape;
-        ButtonColors2 buttonColors2 = this.colors;
-        androidx.compose.foundation.layout.W_2 padding = this.padding;
-        Integer iconRes = this.iconRes;
-        String text = this.text;
-        androidx.compose.ui.text.G_2 textStyle = this.textStyle;
-        Integer iconTint = this.iconTint;
-        Integer iconSize = this.iconSize;
-        boolean selected = this.selected;
-        int flags = this.flags;
-        // The argument order must match ButtonWithIcons, with the composer before the three masks.
-        // Several neighbours share a type (three Integers, two booleans), so a swap would still
-        // compile.
-        ButtonsKt.ButtonWithIcons(modifier, onClick, interactionSource, enabled, shape, buttonColors2, padding, iconRes, text, textStyle, iconTint, iconSize, selected, composer, updatedFlags, updatedFlags2, flags);
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        // Same order as the fields, with the composer between selected and the masks. The three
+        // Integers, the two booleans and the three masks each share a type, so a swap within one
+        // of those groups would still compile.
+        ButtonsKt.ButtonWithIcons(
+                this.modifier,
+                this.onClick,
+                this.interactionSource,
+                this.enabled,
+                this.shape,
+                this.colors,
+                this.padding,
+                this.iconRes,
+                this.text,
+                this.textStyle,
+                this.iconTint,
+                this.iconSize,
+                this.selected,
+                composer,
+                updatedChanged,
+                updatedChanged2,
+                this.flags);
         return kotlin.Unit.INSTANCE;
     }
 }
